An add-on built on this superclass creates its formats once, while it is being plugged in, and that is when the formats read the add-on's preferences. A preference changed later never reaches a running format. The only remedy is to unplug the whole add-on, preferences tool included, and plug it in again. Subclasses should be able to have one format, or all of them, created afresh and swapped in while the add-on stays plugged in, and be told which format replaced which. If creating a replacement fails, the current formats must keep working. Ordinary plugging in must behave as it does today.

The life of a format in this class is tied completely to the life of the add-on. In plugInto the two arrays are allocated from declaredFormatCount(), and a single loop creates each format, wraps it, builds a format plug-in around it and plugs that in. Nothing else in that flow gives a subclass a second chance to fill a slot. The comment above the preferences tool says that createFormat implementations read its preferences, so the values a format works with are those that held at that moment.

That is the cause of the gap. A preference that feeds into the construction of a format only has effect at the next plugInto. To apply it, somebody has to take down the add-on as a whole, including the preferences tool that holds the value just changed, along with anything a subclass adds in its own plugInto. That is a heavy price for replacing one object in one slot, and a subclass cannot do it more cheaply itself because both arrays are private.

I want the superclass to offer the swap, since it owns the slots. There are two entry points: reloadFormat for one index and reloadFormats for all of them. Both end in a private replaceFormats that works on a range of indices, so the delicate part exists once. The full version is more than a loop over the single one: it unplugs all old plug-ins before it plugs in any new one, and then plugs in by ascending index. The formats therefore register in the same relative order as at first plug-in.

An alternative is to let reloading simply call unplugFrom and then plugInto with the stored environment. The code almost invites that, but both methods are overridden in the earth add-on, so such a call would run the subclass's own setup and teardown as well, and it would replace the preferences tool. Another option is to mutate a live format so that it rereads its preferences. That puts the burden on every format class and does nothing for values consumed in a constructor. Creating a new format through the existing createFormat and wrapFormat keeps the contract of subclasses the same.

The order of work inside the swap matters most. Creating a format can fail, for instance on a bad path in a preference. So replaceFormats first creates every new format and every new plug-in into local arrays, without touching the fields. Only when all of that has succeeded does it unplug the old plug-ins. An exception from createFormat, wrapFormat or createFormatPlugin then leaves the running formats plugged in and the slots as they were.

Failure during the swap itself is harder to undo, and I do not try to roll it back. I do keep the slots honest: a slot is cleared once its old plug-in has been unplugged, and it gets its new format and plug-in just before that plug-in is plugged in. If a plug-in throws at that point, the later slots hold null instead of a format that is no longer registered. getFormatAt already warns that entries may be null, so this adds no new kind of state.

Take an add-on that declares three formats, where createFormat returns null for index 1. After plugInto the slots hold A0, null and A2. Under the present lines, a changed preference leaves getFormatAt(0) returning A0, built with the old value, for as long as the add-on stays plugged in. With the new lines, reloadFormats builds B0 and B2, unplugs the plug-ins of A0 and A2, plugs in those of B0 and B2, and leaves the slots as B0, null and B2. If createFormat throws for index 2 instead, B0 is simply discarded and the slots still read A0, null and A2.

With the same add-on, reloadFormat(2) touches only the last slot, and A0 remains both registered and returned. reloadFormat(3) throws an IndexOutOfBoundsException saying that there is no format at index 3 and that the number of formats is 3. I check the index up front because otherwise createFormat would be asked for an index it never declared, with whatever result the subclass happens to give. A slot can also change between empty and filled: if createFormat now returns a format for index 1, reloading plugs it in, and the reverse case unplugs it.

Outside the plugged-in period the two entry points differ on purpose. reloadFormats does nothing, because there are no formats to replace and the next plugInto reads current preferences anyway; that suits a preference listener that fires late. reloadFormat names a specific index, and getFormatCount returns 0 when the array is null, so every index is out of range and the call throws. I put both behaviours in the Javadoc.

Replacing a format has a consequence for whoever holds the old one. The earth add-on asks for getFormatAt(0) and probably does so right after plugging in, to use the result further. After a reload such a reference would be stale. So I add an overridable formatReloaded that receives the index, the old format and the new one, and does nothing by default. It is called only after the whole swap is done, so an override sees every slot in its final state. Either argument can be null, matching the empty slots.

The loop in plugInto needs little change. The create and wrap steps move to a small createWrappedFormat so that both paths share the rule that a null from createFormat skips wrapFormat. The order per index stays create, wrap, store the format, create the plug-in, store it, plug it in. An existing subclass that never reloads therefore gets the same calls in the same sequence, and its code needs no adjustment to compile.

The factory methods do get a slightly wider contract, which I write down where they are declared. createFormat, wrapFormat and createFormatPlugin can now be called again while the previous format is still plugged in, so they have to return new objects and should not register anything themselves. declaredFormatCount is not consulted again, since a reload replaces entries and never the arrays; an add-on whose number of formats changes still has to be plugged in anew. The comment on the fields says the same.

Two things remain to be checked by whoever first uses this. Models and layers already loaded through an old format probably stay on the map, and whether they keep working after its plug-in is unplugged depends on the format. Also, reloading a single format probably moves it behind the others in the environment's registration order, which may matter if two formats accept the same source. Where that order counts, reloadFormats is the safer call. I add no locking; the Javadoc asks for the thread that plugs the add-on in and out.

A test can use a small subclass whose createFormat returns a new stub each time and whose createFormatPlugin returns a recording plug-in. It should pin down that reloadFormats unplugs every old plug-in before plugging in the first new one, that reloadFormat leaves the other slots identical, and that formatReloaded receives the right pair for each index. It should also cover a createFormat that throws on the second round, with no unplug recorded, a slot that goes from null to filled and back, and a call to each entry point before plugInto.

@@ -14,12 +14,17 @@
  * {@link #createFormat(int)},
  * {@link #wrapFormat(int, FormatContext)}.
  * Subclasses can override {@link #createPreferencesTool()}
- * and/or {@link #createFormatPlugin(int, FormatContext)} if necessary.
+ * and/or {@link #createFormatPlugin(int, FormatContext)} if necessary.<br></br>
+ * <br></br>
+ * While the add-on is plugged in, its formats can be replaced by newly created ones using
+ * {@link #reloadFormats()} or {@link #reloadFormat(int)}. Subclasses that hold on to a format
+ * can override {@link #formatReloaded} to be told about the replacement.
  */
 abstract class ALcyMultiFormatAddOn extends ALcyAddOn {
 
   private ILcyLucyEnv fLucyEnv;
   private PreferencesPlugin preferencesTool;
+  // Both arrays are indexed by format index. Reloading replaces entries, never the arrays.
   private FormatPlugin[] formatWrappers;
   private ALcyFormat[] formats;
 
@@ -60,6 +65,8 @@
    * The tool is available after {@link #plugInto(com.luciad.lucy.ILcyLucyEnv)}
    * has been called, and before {@link #unplugFrom(com.luciad.lucy.ILcyLucyEnv)}
    * is called.
+   * Formats that read preferences when they are created only pick up later changes
+   * after a call to {@link #reloadFormats()} or {@link #reloadFormat(int)}.
    */
   PreferencesPlugin getPreferencesTool() {
     return preferencesTool;
@@ -71,7 +78,10 @@
     return formats != null ? formats.length : 0;
   }
 
-  /** Returns the format at the given index. */
+  /**
+   * Returns the format at the given index. Reloading replaces the format, so a returned
+   * format should not be kept without overriding {@link #formatReloaded}.
+   */
   ALcyFormat getFormatAt(int aIndex) {
     // Only valid between plugInto and unplugFrom, since the array is null otherwise. Entries may
     // be null.
@@ -87,7 +97,7 @@
     fLucyEnv = aLucyEnv;
 
     // The preferences tool is created and plugged in before any format. createFormat
-    // implementations read its preferences.
+    // implementations read its preferences, now and whenever formats are reloaded.
     preferencesTool = createPreferencesTool();
     preferencesTool.plugInto(aLucyEnv);
 
@@ -96,15 +106,10 @@
     formats = new ALcyFormat[declaredFormatCount()];
     formatWrappers = new FormatPlugin[formats.length];
     for (int i = 0; i < formats.length; i++) {
-      ALcyFormat nextUnwrappedFormat = createFormat(i);
-
-      if (nextUnwrappedFormat != null) {
-        // Wrap the format and the format plugin around the newly created format.
-        formats[i] = wrapFormat(i, nextUnwrappedFormat);
-        if (formats[i] != null) {
-          formatWrappers[i] = createFormatPlugin(i, formats[i]);
-          formatWrappers[i].plugInto(aLucyEnv);
-        }
+      formats[i] = createWrappedFormat(i);
+      if (formats[i] != null) {
+        formatWrappers[i] = createFormatPlugin(i, formats[i]);
+        formatWrappers[i].plugInto(aLucyEnv);
       }
     }
   }
@@ -124,9 +129,77 @@
   }
 
   /**
+   * Replaces all formats of this add-on by newly created ones, for example to apply changed
+   * preferences. Does nothing if the add-on is not plugged in.
+   * If creating one of the new formats fails, all current formats stay plugged in.
+   * Must be called on the thread that plugs this add-on in and out.
+   */
+  void reloadFormats() {
+    if (formats != null) {
+      replaceFormats(0, formats.length);
+    }
+  }
+
+  /**
+   * Replaces the format at the given index by a newly created one. The other formats are
+   * not touched. See {@link #reloadFormats()}.
+   *
+   * @throws IndexOutOfBoundsException if there is no such index, which is always the case
+   *                                   when the add-on is not plugged in.
+   */
+  void reloadFormat(int aFormatIndex) {
+    if (aFormatIndex < 0 || aFormatIndex >= getFormatCount()) {
+      throw new IndexOutOfBoundsException("No format at index " + aFormatIndex +
+                                          ", the number of formats is " + getFormatCount());
+    }
+    replaceFormats(aFormatIndex, aFormatIndex + 1);
+  }
+
+  /** Replaces the formats from aBeginIndex (inclusive) to aEndIndex (exclusive). */
+  private void replaceFormats(int aBeginIndex, int aEndIndex) {
+    // Create everything first, so that a failure here leaves the current formats in place.
+    ALcyFormat[] newFormats = new ALcyFormat[formats.length];
+    FormatPlugin[] newWrappers = new FormatPlugin[formats.length];
+    for (int i = aBeginIndex; i < aEndIndex; i++) {
+      newFormats[i] = createWrappedFormat(i);
+      if (newFormats[i] != null) {
+        newWrappers[i] = createFormatPlugin(i, newFormats[i]);
+      }
+    }
+
+    ALcyFormat[] oldFormats = formats.clone();
+    for (int i = aBeginIndex; i < aEndIndex; i++) {
+      if (formatWrappers[i] != null) {
+        formatWrappers[i].unplugFrom(fLucyEnv);
+        formatWrappers[i] = null;
+      }
+      formats[i] = null;
+    }
+    for (int i = aBeginIndex; i < aEndIndex; i++) {
+      formats[i] = newFormats[i];
+      formatWrappers[i] = newWrappers[i];
+      if (formatWrappers[i] != null) {
+        formatWrappers[i].plugInto(fLucyEnv);
+      }
+    }
+
+    // Notify last, so that overrides see all formats in their final state.
+    for (int i = aBeginIndex; i < aEndIndex; i++) {
+      formatReloaded(i, oldFormats[i], newFormats[i]);
+    }
+  }
+
+  /** Creates and wraps the format at the given index. Returns null if there is no format. */
+  private ALcyFormat createWrappedFormat(int aFormatIndex) {
+    ALcyFormat unwrappedFormat = createFormat(aFormatIndex);
+    return unwrappedFormat != null ? wrapFormat(aFormatIndex, unwrappedFormat) : null;
+  }
+
+  /**
    * Creates the format plug-in for the format at the given index.
    * By default, creates a regular format plug-in. Subclasses will want to override this
    * if a more specialized plug-in is needed.
+   * On a reload, the previous plug-in is still plugged in when this method is called.
    *
    * @return The format plug-in
    */
@@ -135,18 +208,32 @@
   }
 
   /**
+   * Called for each reloaded index, after all reloaded formats have been plugged in.
+   * By default, does nothing. Subclasses that hold on to a format can override this.
+   *
+   * @param aFormatIndex the index of the format.
+   * @param aOldFormat   the format that was unplugged, or null if there was none.
+   * @param aNewFormat   the format that was plugged in, or null if there is none.
+   */
+  void formatReloaded(int aFormatIndex, ALcyFormat aOldFormat, ALcyFormat aNewFormat) {
+  }
+
+  /**
    * Returns the number of formats that this class can create.  Each format has an
    * associated index, which has a meaningful range of 0 to 1 less than the returned value.
+   * Reloading formats does not ask for this number again.
    */
   abstract int declaredFormatCount();
 
   /**
-   * Returns the format with the given index.
+   * Returns the format with the given index. This method is called again when the format is
+   * reloaded, while the previous format is still plugged in, and must then return a new format.
    */
   abstract ALcyFormat createFormat(int aFormatIndex);
 
   /**
-   * Returns the wrapped version of the format with the given index.
+   * Returns the wrapped version of the format with the given index. Like
+   * {@link #createFormat(int)}, this method is called again when the format is reloaded.
    */
   abstract ALcyFormat wrapFormat(int aFormatIndex, ALcyFormat aFormat);
 
